In search result room rows without a rooming tag, the room id still starts 6 in from the row's left edge, as if a tag stood before it. It should start flush there, so the text lines up. Rows with a tag must keep their spacing.

In RoomInfo the rooming tag is conditional, since an empty roomingText emits no tag, but the room id after it does not take that into account. Its padding is always built from gap, which is 6. The remaining padding arguments are 0.0F with the mask 14, so as I read the helper only the start side is set. That space only makes sense as a separator between the tag and the id. With no tag there is nothing to separate, and it becomes a stray indent. The room name above is probably drawn at the column's start edge, which would make the id line look shifted.

I keep the result of the length check in a local, use it for the branch, and derive the start padding of the room id from the same value, so the two cannot disagree. Putting the space inside the tag instead would alter the pill itself, and shrinking gap would also affect the other things its comment lists: the divider, the heat and the size before the owner badge. I still build the padding modifier in both cases and vary only its start value, which keeps the modifier's shape the same when a tag comes or goes.

The change flags need attention too. The text call passes 24624, which is 24576 plus 48, and by the usual Compose flag layout 48 marks the second argument, the modifier, as static. That holds while the padding is constant. Once it depends on the tag, a recomposition with the same room id but a different tag state could skip the text and leave the old padding in place. Passing 24576 leaves those bits clear, so the text compares the modifier itself.

With roomingText "Party" the start padding is 6 today and stays 6. With roomingText "" it is 6 today and becomes 0, and whatever follows in the row probably moves left by the same amount. A test should pin the room id's left edge in both states, and should also recompose one row from a tag to no tag and back with an unchanged room id, because that transition is what the flag value protects.

@@ -244,7 +244,8 @@
             // An empty secondary tag name emits no tag. The two branches use different
             // replace-group keys so the composer sees a structural change when the tag appears or
             // disappears, and the single endReplaceGroup below closes either one.
-            if (roomingText.length() > 0) {
+            boolean hasRoomingTag = roomingText.length() > 0;
+            if (hasRoomingTag) {
                 composer.startReplaceGroup(1921710971);
                 // RoomingPinkTag takes changed first and text last; passing 0 leaves its text slot
                 // for it to compare, and the modifier is null.
@@ -257,12 +258,17 @@
             // argument.
             String roomIdText = StringResourcesKt.stringResourceWithArgs(R.string.search_result_room_id,
                     new Object[]{room.getRoomId()}, composer);
-            // gap 6 is reused for the room id padding, the divider padding, the heat padding and
-            // the size before the owner badge.
+            // gap 6 is reused for the space between tag and room id, the divider padding, the heat
+            // padding and the size before the owner badge.
             float gap = 6;
-            androidx.compose.material3.uunfab_2.uuzuo6(roomIdText, uuzb1y_2.uub825(emptyModifier, gap, 0.0F, 0.0F, 0.0F, 14),
+            // Without a tag the room id is the first thing in the row, so it starts at the edge.
+            float roomIdStart = hasRoomingTag ? gap : 0.0F;
+            Modifier roomIdModifier = uuzb1y_2.uub825(emptyModifier, roomIdStart, 0.0F, 0.0F, 0.0F, 14);
+            // The padding depends on the tag, so the modifier is not flagged static (0x30) and the
+            // text compares it itself.
+            androidx.compose.material3.uunfab_2.uuzuo6(roomIdText, roomIdModifier,
                     ColorResourcesKt.colorResource(composer, R.color.color_txt2), uugk3o_2.uuxk9i(11), null, 0L, null, 0L, 0,
-                    false, 1, 0, null, composer, 24624, 24576, 245736);
+                    false, 1, 0, null, composer, 24576, 24576, 245736);
             // Vertical divider between room id and heat.
             DeviceRoomController.renderDeviceNode(composer,
                     BackgroundKt.uubvwi(SizeKt.uuzuo6(SizeKt.uuhab1(uuzb1y_2.uub825(emptyModifier, gap, 0.0F, 0.0F, 0.0F, 14), 1),
